A drag that starts on empty canvas still moves whichever channel or trigger marker was touched last, by the distance from that old touch, and it fails outright if no marker has been touched yet. Markers should move only when the latest press was a single touch that hit one. Any other press should end the previous drag, and its moves should be reported as not handled.

The fault is that `onMove` never checks whether the current gesture holds a marker. For any single-point move it looks at `isChannelLevel`, compares `points[0].y` with `prePoints[0].y`, and reports any difference of more than 3 px for `selectedCH` or `selectedTg`. The comment at its end admits that a miss in `onDown` keeps the previous selection. `prePoints` therefore outlives its gesture, and a later drag elsewhere is measured against it.

Suppose `prePoints` still holds a point at y 100 from an earlier hit on `CH1`, and the user then presses empty space at y 300 and moves to y 350. Today `onMove` calls `onChannelMove(CH1, 250)` and returns true, so the marker jumps although nobody touched it. If no marker has been hit yet, `prePoints` is presumably still empty, and `prePoints[0]` throws an `IndexOutOfBoundsException`. With the new code both sequences reach `onMove` with an empty `prePoints`, so the listener is not called and the result is false.

I let `prePoints` itself say whether a marker is held. `onDown` empties it on entry, a hit fills it again, and `onMove` returns false while it is empty. A separate boolean would also work, but it would have to be kept in step with `prePoints`, and the exception comes from reading that list when it is empty. Guarding only against the empty list in `onMove` would stop the exception but leave the stale drag in place, so the reset in `onDown` is needed as well. Since both branches of `onMove` apply the same threshold to the same difference, I compute it once after the guard, which leaves a single read of `prePoints[0]`.

The reset goes before the `points.size!=1` check, so a press with two points also lets go of the marker. Otherwise a two-finger press followed by a single-point move could revive an old selection. The cost is that putting down a second finger in the middle of a drag ends that drag, if the dispatcher reports it through `onDown`; the user then has to press the marker again. I accept that, because the task ties a drag to the latest press. The other visible difference is the false result for moves without a held marker. The layer that owns `widgetGestureHandler` probably uses the result to decide whether another handler gets the touch, so that still has to be checked.

Drags that begin on a marker must behave as they do now. From y 100, a move to 102 reports nothing and still returns true, and a later move to 104 reports 4. Tests should pin that down for a channel and for a trigger, then cover a miss after a hit, a move before any hit, and a two-point press after a hit. In the last three cases a single-point move should return false and produce no listener call.

@@ -41,6 +41,10 @@
 
 
     override fun onDown(points: List<Point>): Boolean {
+        // Every press lets go of the marker held before. Only a hit below fills prePoints again,
+        // and onMove ignores moves while it is empty.
+        prePoints = listOf()
+
         if(points.size!=1)
             return false
 
@@ -79,22 +83,23 @@
         if(points.size!=1)
             return false
 
-        if(isChannelLevel){
-            // Deltas of 3 px or less do not update prePoints, so they add up. Starting from y 100,
-            // a move to 102 reports nothing, and a later move to 104 reports 4.
-            if(abs(points[0].y-prePoints[0].y)>3){
-                listener.onChannelMove(selectedCH,points[0].y-prePoints[0].y)
-                prePoints = points
-            }
-        }
-        else{
-            if(abs(points[0].y-prePoints[0].y)>3){
-                listener.onTriggerMove(selectedTg,points[0].y-prePoints[0].y)
-                prePoints = points
-            }
+        // The latest press did not hit a marker, so there is nothing to drag and the move is left
+        // unhandled.
+        if(prePoints.isEmpty())
+            return false
+
+        // Deltas of 3 px or less do not update prePoints, so they add up. Starting from y 100,
+        // a move to 102 reports nothing, and a later move to 104 reports 4.
+        val deltaY = points[0].y-prePoints[0].y
+        if(abs(deltaY)>3){
+            if(isChannelLevel)
+                listener.onChannelMove(selectedCH,deltaY)
+            else
+                listener.onTriggerMove(selectedTg,deltaY)
+            prePoints = points
         }
 
-        // A miss in onDown keeps the previous selection, and any single-point move returns true.
+        // While a marker is held, any single-point move returns true, even if it reports nothing.
         return true
     }
 
